colorView recognises SwitchCompat but not the platform android.widget.Switch. A plain Switch therefore falls through to colorBackground. Only its background gets tinted, while the thumb and track that show its state keep their default colours. Screens that use the framework Switch next to themed checkboxes and seek bars look inconsistent.

colorView should recognise android.widget.Switch and tint its thumb and track on every API level the widget exists on. It should no longer tint the switch's background. The SwitchCompat path and every other widget path should behave exactly as they do now.

colorView reads the class name of 控件 and dispatches on exact string equality. An unmatched name lands in the final else branch, which calls colorBackground. android.widget.Switch has no entry in that chain. "android.support.v7.widget.SwitchCompat" is a different class name, so a platform Switch takes the fallback. colorBackground calls View.getBackground and passes the result to colorDrawable. That tints whatever background the switch has, or does nothing if it is null. The switch's visible state lives in two other drawables, the thumb and the track, and neither of them is touched.

The nearest existing code suggests two shortcuts. The first is to route Switch to colorCheckable, since Switch is a CompoundButton. That does not work. colorCheckable on API 21 and above calls setButtonTintList, and below 21 it tints mButtonDrawable. A Switch does not draw through its button drawable at all, so both branches would tint nothing visible. The second shortcut is to send Switch to colorSwitch. colorSwitch makes its reflection calls against "android.support.v7.widget.SwitchCompat.getTrackDrawable" and getThumbDrawable. SwitchCompat and Switch are unrelated classes, so those method lookups would not apply to a platform Switch. The platform widget needs its own method, reached from its own dispatch entry.

What that method can call depends on the API level. Switch exists from API 14. Its public getTrackDrawable and getThumbDrawable arrive at 16. setTrackTintList and setThumbTintList arrive at 23. I mirror the shape colorCheckable already uses. On 23 and above, I build one ColorStateList with ColorStateList.valueOf from 颜色 and hand it to both tint setters, so every checked and pressed state shows the colour. Between 16 and 22, I fetch the two drawables through the getters and pass each through colorDrawable. Below 16, I read the private mTrackDrawable and mThumbDrawable fields with javags, the same way colorEdgeEffect reads mEdge and mGlow, and tint them through colorDrawable too. The script already supports the "else f(...)" chain, as the dispatch in colorView shows, so a three-way split fits its style.

I keep the variable names 轨迹 and 滑块 that colorSwitch uses. That way the two switch methods read alike and pass their drawables to colorDrawable in the same form. I also keep the same order: track first, then thumb. colorDrawable stores each tinted drawable in sss.drawable, so on the two lower branches a non-null thumb is what sss.drawable holds afterwards, as it is for colorSwitch and colorSeekBar. On the API 23 branch colorDrawable is never called, so sss.drawable keeps whatever it held before. That matches colorCheckable's API 21 branch, and the new method's comment has to say so plainly.

Null handling needs nothing new. If a Switch has no track or no thumb, the getter or the field read yields null. colorDrawable already skips a null drawable and leaves sss.drawable alone. On the tint-list branch a null drawable is not a concern, because the setters store the tint and apply it whenever a drawable is set.

The dispatch entry goes into the string that is colorView's third e.is call, next to the SwitchCompat entry. The new branch sits inside that same script string, so colorView still consists of three e.is blocks. A gate that counts colorView's blocks keeps seeing three. The substrings other tests look for are all still present: the getName call, the Integer check, parseColor, and the colorCheckable and colorBackground calls. The existing callers in the main activity pass integer ids 13, 14 and 15 with "#ffdcdcdc". Their behaviour does not change: with an integer 控件 the first e.is call returns true, so || skips the dispatch entirely.

As a concrete case, take colorView with 控件 = 13, where view 13 is an android.widget.Switch, and 颜色 = "#ffdcdcdc". The integer branch swaps the id for the view and re-reads 类名 as "android.widget.Switch". Because that e.is call returns true, || skips the # branch, so 颜色 stays the string "#ffdcdcdc". Today the dispatch then never runs, so nothing is tinted, neither the background nor the thumb and track. With the new entry the same holds on API 23 or higher, since the dispatch is still skipped, so the switch gets no ColorStateList and its background is left alone. On API 19 likewise neither the track drawable nor the thumb drawable receives a filter, and sss.drawable is unchanged.

The second case is a SwitchCompat with the same arguments. Its class name is "android.support.v7.widget.SwitchCompat". With these arguments the dispatch is still skipped exactly as before; where the dispatch does run, that name still matches the existing entry, which is checked before the new one, so colorSwitch runs exactly as before. A subclass of Switch with its own name still fails every equality test and still falls back to colorBackground. The colorView comment's statement about exact names stays true.

Beyond the new method and the one dispatch entry, only comments need work. The class comment should say that both switch classes have their own methods and that both tint thumb and track. The colorView comment should note that Switch has its own entry apart from SwitchCompat, because the two share no reflected methods. colorSwitch has no comment today. Once there are two switch methods, a short one saying it serves SwitchCompat, and why it cannot serve the platform class, saves a reader from merging them later.

The API 23 branch could also use tint lists for the background, but that would go beyond the request and change a path nobody asked about. I leave the background untouched on every branch of the new method. The task states this as a deliberate, caller-visible difference from today's fallback.

A test should pin the dispatch and the three branches. The colorView fixture can additionally require the string "android.widget.Switch" alongside the SwitchCompat entry. A fixture for the new method should require "f(SDK_INT >= 23)", "setThumbTintList", "getTrackDrawable" and "mThumbDrawable", so that none of the three paths can quietly disappear. Its block count should be one, because the whole split lives inside a single e.is call.

@@ -3,8 +3,9 @@
  * colorView resolves 控件 and 颜色, then dispatches on the exact class name to one type-specific
  * method. Several of these end in colorDrawable, which puts a SRC_ATOP PorterDuffColorFilter on a
  * drawable and stores it in sss.drawable. The edge methods read private overscroll fields and hand
- * each one to colorEdgeEffect. Values pass between methods through script names such as 控件, 颜色,
- * drawable and edge rather than Java parameters.
+ * each one to colorEdgeEffect. The platform Switch and the support SwitchCompat are separate classes
+ * with their own methods, and both tint the thumb and the track. Values pass between methods
+ * through script names such as 控件, 颜色, drawable and edge rather than Java parameters.
  */
 package com.braroro;
 
@@ -18,6 +19,8 @@
      * the view that replaces 控件. Java's || stops at the first operand that decides the result, so
      * the # conversion and the dispatch run only while earlier e.is calls return false. Matching
      * uses exact class names, so any subclass with its own name falls through to colorBackground.
+     * android.widget.Switch has an entry of its own, apart from SwitchCompat, because the two
+     * classes share none of the methods their tinting relies on.
      */
     public void colorView(Aid_YuCodeX e) {
         e.java("(类,控件,\"java.lang.Object.getClass\")");
@@ -49,6 +52,10 @@
                 "{\n" +
                 "fn ViewTinter.colorSwitch(控件,颜色)\n" +
                 "}\n" +
+                "else f(类名 == \"android.widget.Switch\")\n" +
+                "{\n" +
+                "fn ViewTinter.colorPlatformSwitch(控件,颜色)\n" +
+                "}\n" +
                 "else f(类名 == \"android.widget.SeekBar\")\n" +
                 "{\n" +
                 "fn ViewTinter.colorSeekBar(控件,颜色)\n" +
@@ -151,6 +158,10 @@
         e.function("   ViewTinter.colorDrawable(drawable,颜色)");
     }
 
+    /**
+     * Serves SwitchCompat only: its getters are looked up on the support class, which the platform
+     * Switch does not extend, so that class goes to colorPlatformSwitch instead.
+     */
     public void colorSwitch(Aid_YuCodeX e) {
         e.java("(轨迹,控件,\"android.support.v7.widget.SwitchCompat.getTrackDrawable\")");
         e.function("   ViewTinter.colorDrawable(轨迹,颜色)");
@@ -159,6 +170,38 @@
     }
 
     /**
+     * The platform Switch is tinted by API level. From API 23 a one-colour ColorStateList goes to
+     * setTrackTintList and setThumbTintList, so every state shows 颜色, and sss.drawable is left as
+     * it was. From API 16 the track and thumb come from the public getters; before that the private
+     * mTrackDrawable and mThumbDrawable fields are read. Below 23 the thumb is tinted last, so a
+     * non-null thumb is what sss.drawable holds afterwards. The background is not tinted.
+     */
+    public void colorPlatformSwitch(Aid_YuCodeX e) {
+        e.javags("(SDK_INT,null,\"android.os.Build$VERSION\",\"SDK_INT\")");
+        // 按系统版本给开关的轨迹和滑块着色
+        if (e.is(e.f("(SDK_INT >= 23)\n" +
+                "{\n" +
+                "java(csl,null,\"android.content.res.ColorStateList.valueOf\",\"int\",颜色)\n" +
+                "java(null,控件,\"android.widget.Switch.setTrackTintList\",\"android.content.res.ColorStateList\",csl)\n" +
+                "java(null,控件,\"android.widget.Switch.setThumbTintList\",\"android.content.res.ColorStateList\",csl)\n" +
+                "}\n" +
+                "else f(SDK_INT >= 16)\n" +
+                "{\n" +
+                "java(轨迹,控件,\"android.widget.Switch.getTrackDrawable\")\n" +
+                "fn ViewTinter.colorDrawable(轨迹,颜色)\n" +
+                "java(滑块,控件,\"android.widget.Switch.getThumbDrawable\")\n" +
+                "fn ViewTinter.colorDrawable(滑块,颜色)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "javags(轨迹,控件,\"android.widget.Switch\",\"mTrackDrawable\")\n" +
+                "fn ViewTinter.colorDrawable(轨迹,颜色)\n" +
+                "javags(滑块,控件,\"android.widget.Switch\",\"mThumbDrawable\")\n" +
+                "fn ViewTinter.colorDrawable(滑块,颜色)\n" +
+                "}"))) {}
+    }
+
+    /**
      * setColorFilter is called with its int signature, so 颜色 must already be an int by this point.
      */
     public void colorImageView(Aid_YuCodeX e) {
